The contact list crashes or shows numbers badly in common cases. A phone entry shorter than two characters throws an exception while its row is drawn. A name with no matching phone entry also crashes the list. Numbers saved in international form, such as "+86 138-0013-8000" or "0086…", keep their country code, although a bare leading "86" is already dropped. The list should never fail on an odd or missing phone. It should drop the country code in all three usual spellings, along with any space or dash right after it, and leave all other numbers unchanged.

Right now getView reads the name and the phone for a row from two parallel lists at the same position. The row count comes from names alone, so a comment there states that phones must be at least as long as names. Nothing enforces that. If the phones list is shorter, result.info.phones.get(position) throws and the whole list fails to draw. I don't want one uneven contact import to take down the screen.

The country-code handling is the second weak spot. The code calls phone.substring(0, 2) and compares the result with "86". If a stored number is empty or only one character long, substring throws StringIndexOutOfBoundsException before the comparison runs. A null phone fails the same way with a NullPointerException. The check is also narrow. It only recognises the bare "86" form. The forms a phone book usually holds, "+86" and "0086", pass through untouched, so "+86 138-0013-8000" is displayed with its prefix while "8613800138000" loses it. That inconsistency is what a user of this list would notice first.

I'm moving the phone trimming out of getView into its own package-private method, formatPhone. getView then just reads the entry and hands it over. The method checks a small table of prefixes, COUNTRY_PREFIXES, holding "+86", "0086" and "86" in that order. It uses startsWith instead of a fixed substring, so a short string can never index out of range. The order doesn't really matter for correctness, since none of the three is a prefix of another. Keeping the table lets the header comment and the code list the same three spellings. Each prefix check runs on a trimmed copy, so a stray leading space doesn't hide the code. When a prefix matches, a small helper skips any spaces or dashes right after it, so "+86 138…" doesn't display with a leading blank. When nothing matches, the method returns the phone exactly as stored, untrimmed, so numbers without a country code look as they do today.

I considered removing every separator from the number before the check, which would make prefix detection trivial. But it would also rewrite the user's own formatting, turning "138-0013-8000" into "13800138000" for every contact. That is a visible change nobody asked for. Limiting the cleanup to the separators that follow a stripped prefix leaves the rest of the number alone.

For the missing-entry case, getView now reads a phone only when position is below result.info.phones.size(). Otherwise it passes null, which formatPhone turns into an empty string. The row still shows its name. getCount stays tied to names, so the number of rows is unchanged. The old comment about phones needing to be as long as names becomes false and is replaced with one that describes the new behaviour.

Some worked values. "8613800138000" gives "13800138000" now and still gives it afterwards. "+86 138-0013-8000" is shown unchanged today, because its first two characters are "+8". Afterwards it shows "138-0013-8000". "0086 10 1234 5678" gains the same treatment and shows "10 1234 5678". The one-character number "8" currently throws inside getView. Afterwards no prefix matches and it shows "8". A bare "86" gives an empty string both before and after, since "86".substring(2) is already empty.

There is one small deliberate difference. "86-123" currently becomes "-123". With the separator skip it becomes "123", which is clearly the better display. A number with leading whitespace, such as " 86123", used to keep its prefix because substring saw " 8". It now loses the code, in line with the task. These are the only changes to the output of numbers that already worked.

The caller that builds the adapter, ContactHandler, passes a contact and a ContactResult. Nothing about the constructor or the public overrides changes, so it keeps compiling and behaving the same. I am assuming result.info.phones is the same kind of list as names, since both are read with get and names already answers size(). That is probably so, but it is worth confirming where the info object is filled. The file header describes only the bare "86" rule, so I'm updating it to cover the new spellings and the empty line for a missing phone.

A test should call formatPhone directly, since it doesn't need a view. It should pin down "+86 138-0013-8000" to "138-0013-8000", "0086-10-1234" to "10-1234", "8613800138000" to "13800138000", "13800138000" unchanged, and the "8", "" and null inputs to "8", "" and "" without throwing. A row-level test with fewer phones than names should check that the extra rows draw with an empty phone line.

@@ -2,7 +2,8 @@
  * Adapter that shows one row per loaded contact, reading names and phones from two parallel lists
  * at the same index. Rows are recycled through a ViewHolder stored as the view's tag. Displayed
  * text is trimmed: names containing any Chinese character keep only those characters, and phones
- * lose a leading "86".
+ * lose a leading country code written as "+86", "0086" or "86", together with any spaces or dashes
+ * right after it. A name with no phone at the same index is shown with an empty phone line.
  */
 package com.zenrafen.contacts;
 
@@ -16,6 +17,8 @@
 import com.zenrafen.util.DivinationHelper;
 
 final class ContactAdapter extends BaseAdapter {
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
 	final Contact contact;
 	private LayoutInflater inflater;
 	private ContactResult result;
@@ -51,18 +54,16 @@
         }
 		
 		String name = (String) result.info.names.get(position);
-		// phones must be at least as long as names, since the row count comes from names alone.
-		String phone = (String) result.info.phones.get(position);
+		// The row count comes from names alone; a name without a matching phone gets an empty line.
+		String phone = position < result.info.phones.size()
+				? (String) result.info.phones.get(position) : null;
 		
 		if(DivinationHelper.indexOfFirstChinese(name) != -1) {
 			name = keepChineseChars(name);
 		}
 		
 		holder.nameView.setText(name);
-		// For example "86123" is shown as "123"; only the first two characters are checked.
-		if(phone.substring(0, 2).equals("86"))
-			phone = phone.substring(2);
-		holder.phoneView.setText(phone);
+		holder.phoneView.setText(formatPhone(phone));
         return convertView;
 	}
 	
@@ -80,4 +81,27 @@
 		
 	}
 
+	/**
+	 * Drops a leading country code written as "+86", "0086" or "86", together with any spaces or
+	 * dashes right after it, so "+86 138-0013-8000" becomes "138-0013-8000" and "86123" becomes
+	 * "123". Leading whitespace is ignored when looking for the code. Other numbers are returned
+	 * as they are, and a missing phone becomes "".
+	 */
+	String formatPhone(String phone) {
+		if(phone == null) return "";
+		String trimmed = phone.trim();
+		for(String prefix : COUNTRY_PREFIXES) {
+			if(trimmed.startsWith(prefix)) {
+				return skipSeparators(trimmed.substring(prefix.length()));
+			}
+		}
+		return phone;
+	}
+
+	private static String skipSeparators(String s) {
+		int i = 0;
+		while(i < s.length() && (s.charAt(i) == ' ' || s.charAt(i) == '-')) i++;
+		return s.substring(i);
+	}
+
 }
